The provider subscribes to MBean server delegate notifications each time it is queried for a secure target, and a repeat query swaps the old listener for a new one. Nothing lets a caller end that subscription, so a cell nobody is interested in any more keeps notifying its last listener.

Please let callers of the provider stop notifications for one secure target, given its name and type, and learn whether a listener was actually removed. A failed attempt should be repeatable, and a later query should subscribe again as today. The provider's record of listeners should no longer list one that has already been removed.

The provider keeps one EMNotificationListener per secure target in its subscriptions map, and a query registers that listener on the MBean server delegate. The only place where a listener comes off is inside the next query for the same target, where the earlier registration is removed just before a new one is made. So a registration can be replaced, but it can never simply end.

Take a secure target cell1 of type websphere_cell. On the first query the lookup under cell1:websphere_cell finds nothing and a fresh listener is set up. On the second query the lookup returns that listener, it is removed, and another one takes its place. However many times a caller asks, one listener is left at the end, and no call takes the count back to zero. That is the gap I want to close.

The information needed to close it already lives in the instance: the map has the listener object, and the key can be built from name and type. What a caller lacks is an operation on it. I add a public method, unsubscribeNotifications, which takes the secure target's name and type and returns a boolean. For cell1 after a query it removes the listener and returns true; called a second time it finds no entry and returns false without borrowing a connection at all.

An obvious alternative is to hook this into one of the static cache clearing operations, since those also act on a secure target by name and type. I decide against it. The subscriptions map belongs to an instance, so a static method has no access to it without making the map static as well, and clearing a cache does not mean the caller has lost interest in the cell. Tying the two together would silently stop notifications for people who only want fresh data.

Removing the listener needs an MBeanServerConnection, and the one used by the query is released when that query ends. The new method therefore borrows its own through the login service of the current security context and gives it back in a finally block, the same discipline the query follows. Removal over a newly borrowed connection is not a new assumption either, because the repeat query already removes a listener that an earlier query registered. Whether every connection type honours that still has to be checked against a live cell.

The key is now needed in two places, so I move its construction into getSubscriptionKey and let both use it. If the two ever built it differently, the new method would look in the wrong slot and report false for a target that is in fact subscribed. The resulting string stays name, colon, type. That matters because the value probably also travels with the registration, so its form should not change.

The removal itself also becomes a shared step, removeSubscription, which calls WSUtil.removeNotificationListener and then drops the map entry. At present the query removes the old listener and leaves its entry in place until a new one overwrites it. If registering the new listener fails in between, cell1:websphere_cell still points at a listener that is no longer registered, and the new method would then try to remove something that is gone. Dropping the entry straight after a successful removal means that after such a failure the next lookup returns null, and the query goes directly to subscribing.

The order inside that step is deliberate. The entry goes only after the server side call has returned, so if that call throws, the listener remains tracked. The new method catches the exception, logs a warning in the manner of the class and returns false, and the caller can try again with the same listener object. Forgetting the entry first would lose the only reference with which the registration can be undone. This relies on WSUtil.removeNotificationListener reporting failure by throwing; if it swallows errors, true would only mean that the removal was attempted, so that is worth confirming.

Two limits remain. The method works on the instance that made the subscription, so a caller has to use the same provider object that was queried. And it is no permanent opt-out: the next getTransientTargets call for the cell subscribes again, which I state in the comment. The map stays a plain HashMap, so I add no promise about calling the new method while a query for the same target is running.

A test should pin down four things with a stubbed connection. Unsubscribing before any query returns false and borrows no connection. After one query it returns true and removes exactly the listener that was registered, and a second call returns false. When removal throws, the result is false, the connection is still released and a repeated call tries the same listener. Finally, a query after a successful unsubscribe registers a new listener without first attempting a removal.

@@ -5,7 +5,8 @@
  * updateProperties copy connection and credential properties onto the results, registers a
  * notification listener on the MBean server delegate, appends plugin targets and releases the
  * connection in its finally block. Listeners are tracked per secure target in the instance's
- * subscriptions map. getStatusForAgentlessTarget reads a response metric for one target, and the
+ * subscriptions map, and unsubscribeNotifications ends the subscription of one secure target.
+ * getStatusForAgentlessTarget reads a response metric for one target, and the
  * static clearCache methods invalidate target manager caches and mark target data stale.
  */
 package oracle.sysman.emas.sdk.model.mas;
@@ -52,7 +53,8 @@
 	private static LoggerWrapper s_log = LoggerWrapper.getLogger(WSTransientTargetProvider.class);
 	/**
 	 * Keyed by "name:type" of the secure target and holding the most recent listener for that key,
-	 * so a repeat query can remove the earlier registration before adding a new one.
+	 * so a repeat query can remove the earlier registration before adding a new one and
+	 * unsubscribeNotifications can end it. An entry is dropped once its listener has been removed.
 	 */
 	private Map<String, EMNotificationListener> subscriptions = new HashMap<String, EMNotificationListener>();
 
@@ -98,16 +100,14 @@
 				return null;
 			} 
 			try {
-			    // For a secure target "cell1" of type "websphere_cell" the key is
-			    // "cell1:websphere_cell".
-			    String subname = secureTargetName+":"+secureTargetType;
+			    String subname = getSubscriptionKey(secureTargetName, secureTargetType);
 			    ObjectName delegateObj = new ObjectName(delegate);
 			    EMNotificationListener obj = subscriptions.get(subname);
 			    if (obj != null) {
 			        s_log.error("Already Subscribed notifications for : "+secureTargetName+" Removing First ");
 			        // Without this removal the old listener would stay registered on the delegate
 			        // while the map kept only the new one, so both would receive notifications.
-			        WSUtil.removeNotificationListener(conn,delegateObj,obj);
+			        removeSubscription(conn, subname, obj);
 			    }
 			    s_log.error("Started Subscribing notifications for : "+secureTargetName+":"+secureTargetType);
 			    EMNotificationListener listener = new EMNotificationListener();
@@ -169,6 +169,59 @@
         return status;
     }
     
+    /**
+     * Stops the delegate notifications that getTransientTargets of this instance subscribed to for
+     * the secure target. Returns true when a listener was tracked and has been removed, and false
+     * when none was tracked or the removal failed. After a failure the listener stays tracked, so
+     * the call can be repeated. The next getTransientTargets call for the target subscribes again.
+     */
+    public boolean unsubscribeNotifications(String secureTargetName, String secureTargetType) {
+        String subname = getSubscriptionKey(secureTargetName, secureTargetType);
+        EMNotificationListener listener = subscriptions.get(subname);
+        if (listener == null) {
+            s_log.debug("No notifications subscribed for : " + subname);
+            return false;
+        }
+        EMTargetLoginService tls = null;
+        EMTargetConnection c = null;
+        try {
+            // The connection used for subscribing was released by the query, so a new one is
+            // borrowed here and released in the finally block.
+            EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+            tls = sc.getTargetLoginService();
+            c = tls.getTargetConnection(secureTargetName, secureTargetType);
+            MBeanServerConnection conn = (MBeanServerConnection) c.getConnection();
+            removeSubscription(conn, subname, listener);
+            s_log.debug("Finished Unsubscribing notifications for : " + subname);
+            return true;
+        } catch (Exception ex) {
+            s_log.warn("Error occured to unsubscribe from notifications for : " + subname, ex);
+        } finally {
+            if (c != null) {
+                tls.releaseTargetConnection(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the subscriptions key; for a secure target "cell1" of type "websphere_cell" it is
+     * "cell1:websphere_cell".
+     */
+    private static String getSubscriptionKey(String secureTargetName, String secureTargetType) {
+        return secureTargetName + ":" + secureTargetType;
+    }
+
+    /**
+     * Removes the listener from the MBean server delegate and then drops its entry. When the
+     * removal throws, the entry is kept.
+     */
+    private void removeSubscription(MBeanServerConnection conn, String subname,
+            EMNotificationListener listener) throws Exception {
+        WSUtil.removeNotificationListener(conn, new ObjectName(delegate), listener);
+        subscriptions.remove(subname);
+    }
+
     /**
      * Finds the secure target that matches both name and type, then copies its connection
      * properties onto discovered targets of type websphere_cell or with AgentMonitored equal to
